The FINE-level output of printinfo can report results that are no longer true. The satisfaction flag and the completion amount are captured when a bean is handed to the wrapper, so a bean that changes afterwards is still logged with its old values, or with no line at all if the value was empty at first. The wrapper's ordering rests on the beans themselves, so the log can mislead anyone checking why an attempt was ranked as it was. printinfo should report what the beans hold when it is called. Message texts stay as they are, and both setters must keep refusing null with a NullPointerException.

The wrapper holds references to a ProgressBean and a UserObjectiveBean, and beside them it holds mIsSatisfied and mCompletionAmount. Those two are filled in exactly one place each: setUserObjectiveBean copies getIsSatisfied(), and setProgressBean copies getCompletionAmount(). printinfo then writes only the copies and never goes back to the beans. So the same fact lives in two places, and nothing brings the copy up to date when the bean moves on.

That matters because the wrapper does not own the beans. It stores the very object it is given, and ResultsHashMap hands both beans in, later fetches them back through the getters and puts them into its progress and objective maps. Any code that reaches a bean that way can alter it while the wrapper still holds it. Whether something does so today between the setter and printinfo still has to be checked, but the two classes are probably ordinary mutable models, and nothing in the setters protects against it. The class header says that wrappers are ordered by those beans, so the log can contradict the order it is meant to help explain.

Take a ProgressBean whose completion amount is 0.4 when setProgressBean receives it, and which is later raised to 1.0. At present printinfo writes "Progress Completion Amount : 0.4", because mCompletionAmount was fixed at the time of the call. Once printinfo asks the bean, it writes "Progress Completion Amount : 1.0". Take also a UserObjectiveBean whose flag is null when it is set and becomes true afterwards. At present mIsSatisfied stays null and the satisfaction line is left out altogether; reading the bean gives "User Objective Satisfied? : true".

I could keep the two fields and refresh them at the top of printinfo, but then they would serve no purpose except to be overwritten before use, and they would invite the same mistake from the next reader of them. Copying the beans in the setters would make the snapshot consistent, yet it would change the identity of the objects that callers get back, which is a far larger change than a log line deserves. Dropping the fields and reading the beans at the moment of logging is the smallest answer, and it leaves one source for each value. Both fields are private, so nothing outside the class can depend on them.

Dropping the copies has one side effect that I need to handle. Today a null argument fails in either setter because the getter is called on it before the field is assigned, so the wrapper is left unchanged. With a bare assignment, null would slip in silently and replace a bean that was already there. I don't want to widen the contract by accident, so each setter checks its argument first and throws NullPointerException itself, naming the parameter. The type of the exception and the untouched state remain; only the message inside it becomes explicit.

In printinfo there are now two ways for a value to be absent: the bean was never set, or the bean is there and its value is null. Both have to end in no line, as they do now, so I test the bean first and the value second. I read each value once into a local, so the value that is checked is the value that is printed, even if the bean changes in between. The reads sit inside the existing isLoggable check, so nothing is fetched when FINE is off. The reverse case follows too: a value that was 0.4 and has since been cleared gets no line instead of an outdated one.

The comments need to follow. The class header says that the setters cache both values, and the setter comments explain the null behaviour through the order in which the amount is read and the bean stored. None of that holds afterwards, so I restate them in terms of the explicit refusal and of the wrapper keeping the bean itself.

A test should attach a handler to the logger at FINE, set a bean, change its value, call printinfo and expect the new value in the message. It should also cover a value that starts as null and is filled in later, one that is cleared later, and a wrapper with no beans, which should log only the metadata tree oid. Finally, passing null to each setter after a real bean has been set should throw NullPointerException, with the getter still returning the earlier bean.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one metadata tree oid, an optional ProgressBean and an optional UserObjectiveBean,
  * and orders such wrappers by those beans. compareTo defers to UserObjectiveBeanComparator and
- * uses ProgressBeanComparator only on a tie. The setters also cache the satisfaction flag and the
- * completion amount, which printinfo writes at FINE level.
+ * uses ProgressBeanComparator only on a tie. printinfo writes the satisfaction flag and the
+ * completion amount at FINE level, as the beans hold them at the time of the call.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -26,9 +26,6 @@
 	private ProgressBean mProgressBean;
     private UserObjectiveBean mUserObjectiveBean;
     private String mMetadataTreeOid;
-
-    private Boolean mIsSatisfied = null;
-    private Double mCompletionAmount = null;
 
     public ResultsBeansWrapper(String aMDTreeOid)
     {
@@ -77,23 +74,29 @@
     }
 
     /**
-     * Reads the completion amount before storing the bean, so a null argument throws
-     * NullPointerException and leaves the wrapper unchanged.
+     * Refuses a null argument with NullPointerException and leaves the wrapper unchanged. The
+     * bean itself is kept, not a copy, so later changes to it show up in printinfo.
      */
     public void setProgressBean(ProgressBean aProgressBean)
     {
     	// set progress (completion)
-        mCompletionAmount = aProgressBean.getCompletionAmount();
+        if(aProgressBean == null){
+            throw new NullPointerException("aProgressBean");
+        }
+
         mProgressBean = aProgressBean;
     }
 
     /**
-     * Same ordering as setProgressBean: a null argument fails before either field changes.
+     * Same contract as setProgressBean: null is refused, and the bean itself is kept.
      */
     public void setUserObjectiveBean(UserObjectiveBean aUserObjectiveBean)
     {
     	// set satisfaction
-        mIsSatisfied = aUserObjectiveBean.getIsSatisfied();
+        if(aUserObjectiveBean == null){
+            throw new NullPointerException("aUserObjectiveBean");
+        }
+
         mUserObjectiveBean = aUserObjectiveBean;
     }
 
@@ -103,13 +106,19 @@
     	if ( _logger.isLoggable( Level.FINE ) ) {
     		_logger.logp( Level.FINE, LOG_SOURCE_CLASS, "printinfo", "MetadataTree OID : " + mMetadataTreeOid);
     		
-            // The cached values stay null until a setter stores a non-null value, so only those
-            // lines get logged.
-            if(mIsSatisfied != null )
-            	_logger.logp( Level.FINE, LOG_SOURCE_CLASS, "printinfo", "User Objective Satisfied? : " + mIsSatisfied.booleanValue());
-            
-            if(mCompletionAmount != null )
-            	_logger.logp( Level.FINE, LOG_SOURCE_CLASS, "printinfo", "Progress Completion Amount : " + mCompletionAmount.doubleValue());
+            // Ask the beans now, since they may have changed after they were set. A bean that
+            // was never set, or one that holds a null value, gets no line.
+            if(mUserObjectiveBean != null ){
+                Boolean isSatisfied = mUserObjectiveBean.getIsSatisfied();
+                if(isSatisfied != null )
+                	_logger.logp( Level.FINE, LOG_SOURCE_CLASS, "printinfo", "User Objective Satisfied? : " + isSatisfied.booleanValue());
+            }
+
+            if(mProgressBean != null ){
+                Double completionAmount = mProgressBean.getCompletionAmount();
+                if(completionAmount != null )
+                	_logger.logp( Level.FINE, LOG_SOURCE_CLASS, "printinfo", "Progress Completion Amount : " + completionAmount.doubleValue());
+            }
     	}
     }
 }
